When the automatic loop is paused it spins flat out without ever sleeping, and it never looks at the stop request. Calling stopThread during a pause does nothing until the game is resumed. Even then, a full round of workers runs before the thread ends. A paused loop should stay idle instead of burning CPU, and it should honour a stop request promptly.

The body of the loop thread is a bare while (true) whose only content is a check of !pauseThread && keepRunning. While pauseThread is set, that check fails and the loop comes straight back to it. Nothing on that path sleeps or yields, so a paused game keeps one core fully busy. killThread is only read inside the 1 ms sleeps of the cycle wait, and the paused path never reaches that wait, so stopThread has no effect while paused. Take the sequence pause, stopThread, resume. Today killThread stays true for the whole pause. After resume the loop runs a complete round: dealers, growers, farms and suppliers can start new threads, and drivers, boats and planes can block for their sale times. Only after that, in the first millisecond of the wait, does the thread return. The expected result is different: the stop happens during the pause, no round runs, and isDead and isRunning change at once.

I want a dedicated branch at the top of the loop for the paused state. It sleeps 1 ms per pass, then checks killThread. If a stop was requested, it ends the thread the same way the cycle wait does: it resets killThread, sets isDead to true and isRunning to false, and returns. Otherwise it continues to the next pass. An interrupt during that nap is caught and printed, matching how the cycle wait treats interrupts, so the loop carries on.

I considered checking killThread at the top of every pass, paused or not. That would also stop a running loop before its round instead of during the wait, which changes unpaused behaviour. Keeping the new check inside the paused branch leaves the running path exactly as it is. A proper wait/notify handoff would be more efficient. But it needs cooperation from whatever code sets pauseThread, and that code probably lives in GlobalMethods or the activity, well outside this loop. A 1 ms nap matches the granularity the cycle wait already uses.

One detail is reloadThreadBuffer. The kill path in the cycle wait stores how far into the wait the loop got. A stop during a pause happens before any wait of the next round has begun, so I store 0 there. Otherwise an elapsed value from an earlier interrupt would linger. The existing if (!pauseThread && keepRunning) line stays. pauseThread can still be set between the two checks, and that case falls through harmlessly to the next pass.

Three comments become false and need mending. The javadoc on the thread field says run only returns through the cycle-wait kill branch. The round comment says each pass is one round. The note in stopThread says a stop during a pause waits for the next cycle wait. A test should pause the loop, call stopThread, and expect isDead to be true and isRunning false within a few milliseconds, with killThread back to false. Stock and cash should be unchanged, since no round ran. A second test should confirm that an unpaused loop still stops from inside the cycle wait as before.

@@ -42,17 +42,34 @@
 
     /**
      * Created with the instance but idle until runThread. Its run method only returns through the
-     * killThread branch of the cycle wait; an interrupt during that wait is caught and the loop
-     * carries on with the next round.
+     * killThread branch of the cycle wait or of the paused pass; an interrupt during either wait
+     * is caught and the loop carries on.
      */
     final Thread thread = new Thread(new Runnable() {
         public void run() {
             Boolean keepRunning = true;
-            // Each pass is one round: the groups take their turns in a fixed order (dealer,
-            // driver, boat, plane, grower, farm, supplier, msupplier), then the cycle wait
-            // follows.
+            // Each unpaused pass is one round: the groups take their turns in a fixed order
+            // (dealer, driver, boat, plane, grower, farm, supplier, msupplier), then the cycle
+            // wait follows.
             while (true) {
-                // While paused the loop keeps spinning until resumed
+                // While paused no round runs. The loop naps 1 ms per pass instead of spinning,
+                // and a stop request is honoured here without waiting for a resume.
+                if (pauseThread) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        System.out.println("Paused wait interrupted");
+                    }
+                    if (killThread == true) {
+                        // No cycle wait of the next round had begun, so nothing is carried over.
+                        reloadThreadBuffer = 0;
+                        killThread = false;
+                        isDead = true;
+                        isRunning = false;
+                        return;
+                    }
+                    continue;
+                }
                 if (!pauseThread && keepRunning) {
 
                     // Shared loop index. Threads started inside a loop copy it into workerIndex
@@ -635,9 +652,10 @@
      * Thread.stop is not supported on Android.
      */
     public void stopThread(){
-        // Only the cycle wait reads killThread, so while pauseThread is set, or while the loop
-        // sleeps through driver, boat or plane sales, the stop takes effect only once the next
-        // wait begins. Worker threads already started keep running.
+        // killThread is read in the cycle wait and, while pauseThread is set, on every 1 ms
+        // paused pass, so a paused loop ends promptly. While the loop sleeps through driver,
+        // boat or plane sales, the stop takes effect only once the next wait begins. Worker
+        // threads already started keep running.
         killThread = true;
     }
 }
